Swiping through media stops dead at the last file. Each pager page takes its page number straight as a position in the list, so a pager that offers more pages than there are files fails as soon as it passes the end. We want paging that can loop: after the last photo or video comes the first again, and going back from the first reaches the last. It should be something a caller asks for when building the content, for both pager kinds. Album grid cells and everyone who does not ask must behave as today.

Both pager branches fetch their file in the same way: `this.items.get(pageIndex2)` in kind 2 and `this.items.get(pageIndex3)` in the default branch. The page number is the list position, with nothing in between. The comment in kind 2 says so outright: the index selects a `MediaFile` and must lie within the list. That is fine for a pager with exactly one page per file, but it rules out looping.

A horizontal pager usually loops by being given far more pages than there are items, with each page showing the item at its number modulo the item count. The pager itself only hands out page numbers. The place that turns a number into a file is here, so this is where the wrapping belongs. If a caller did it from outside, it would have to pass a list whose `get` wraps, which would be a strange list to hand to anything else.

With five files and page 7, the present lines call `get(7)` on a list of five, and an ordinary list throws an index error. With looping on, 7 becomes 2 and the third file is shown. Page 5 becomes 0, so the first file follows the last. Page 3 is 3 either way. With looping off, page 7 still reaches `get` as 7 and fails as it does now, which is right, because a pager that did not ask for looping and runs past the end has a bug that should not be hidden.

I want this as a constructor option that defaults to off. The existing four-argument constructor stays and passes false to a new five-argument one, which does the field assignments. The lazy grid content builds this class with kinds 0 and 1 through the four-argument form, and those calls keep compiling and get the same object behaviour. Encoding looping as further kind numbers would be the other route the class suggests, but any number other than 0, 1 or 2 already takes the last branch, so a new kind would change the meaning of a value that is accepted today, and it would need another copy of a page layout for a difference of one index.

The two branches should not each carry the arithmetic. A small private method takes the page and returns the list position, and both lookups go through it. When the option is off it returns the page untouched, so the default path gives `get` the very same number as before. I leave the grid kinds out of it: a grid cell's index comes from an item count that the grid content takes from the size of the same list, so there is nothing to wrap. The constructor's comment says that those kinds ignore the option, so nobody expects it to do something there.

For the arithmetic I use `Math.floorMod` instead of the `%` operator. Pager pages are probably never negative, but the two agree for every page from zero up, and `floorMod` also gives a sensible answer below zero: page -1 of five files is 4, the last file, where `%` would give -1 and the lookup would fail. That makes the mapping correct for any integer at no cost, and matches the idea that going back from the first file reaches the last.

An empty list needs a decision, since a modulus of zero throws an `ArithmeticException`. There is no file to show in that case, whatever the option says. I let the page through unchanged when the list is empty, so the lookup fails with the same index error as without looping, instead of a puzzling division error. A pager over an empty list should normally have no pages at all, so this is only about keeping the failure readable.

Looping puts some duty on the caller, and the constructor's comment should state it. The caller has to give the pager a larger page count, and to be able to swipe backwards from the opening page it should open somewhere inside that range, on a multiple of the list size plus the wanted position. With five files, opening on the fourth means a page such as 1003, since 1000 is a multiple of five and position 3 is the fourth file. Any caller that reads the current page for its own purposes has to reduce it in the same way.

One limit is worth knowing. The list size is read at each lookup, so if the list shrinks, the same page can land on another file: page 12 is position 2 with five files and position 0 with four. Reading the size once at construction would be worse, because a list that shrank afterwards could then be asked for a position it no longer has. A caller that removes files while the pager is open should move it to a matching page, and that is a matter for the pager's state, not for this class.

A test can pass a list that records the position it is asked for and invoke both kind 2 and another pager kind such as 3, because they have separate lookups. With looping on and five files, pages 4, 5 and 7 should ask for 4, 0 and 2, and page -1 for 4. With the four-argument constructor, page 4 should ask for 4 and page 5 for 5, which pins that the default does not wrap. An empty list with looping on should raise the list's own index error. Rendering needs a working composer, so such a test probably has to run inside whatever composition setup the project has. The comments that say the index is used directly also need to be brought into line.

@@ -4,8 +4,9 @@
  * a spacer and the album name, and kind 1 delegates to an album row with a count. Both can skip
  * when the composer reports unchanged inputs. Kind 2 and the default kind are pager pages for
  * media files: a box node with a video icon when the file is a video, then a zoomable image whose
- * action is a SelectOrDismissAction. Every kind looks up its item by the index argument and wires
- * the stored onSelect and onDone callbacks into its actions.
+ * action is a SelectOrDismissAction. Every kind looks up its item by the index argument, which the
+ * pager kinds can first wrap around the ends of the list so that paging loops. Every kind wires the
+ * stored onSelect and onDone callbacks into its actions.
  */
 package app.ui.compose;
 
@@ -59,7 +60,19 @@
      * kinds 0 and 1 and MediaFile values otherwise, since invoke casts the element it fetches.
      */
     public PagerContent(List list, Block onSelect, Function0 onDone, int kind) {
+        this(list, onSelect, onDone, kind, false);
+    }
+
+    /**
+     * With loopPages set, the pager kinds accept any page number and start over after the last
+     * file, so page p shows the file at p modulo the list size. The caller gives the pager a page
+     * count larger than the list. To allow swiping back from the opening page as well, it opens on
+     * a multiple of the list size plus the position of the wanted file. Kinds 0 and 1 ignore the
+     * option.
+     */
+    public PagerContent(List list, Block onSelect, Function0 onDone, int kind, boolean loopPages) {
         super(4);
+        this.loopPages = loopPages;
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
@@ -238,8 +251,9 @@
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The page index selects a MediaFile from the list and must lie within it.
-                MediaFile mediaFile1 = (MediaFile) this.items.get(pageIndex2);
+                // The page index selects a MediaFile from the list. It must lie within the list
+                // unless loopPages is set, in which case it is wrapped around the ends first.
+                MediaFile mediaFile1 = (MediaFile) this.items.get(this.itemIndexForPage(pageIndex2));
                 Modifier pageModifier = ModifierCompanion.INSTANCE;
                 Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                 // The box policy uses TOP_START. The video icon and the zoomable image below are
@@ -303,7 +317,8 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
-                MediaFile mediaFile = (MediaFile) this.items.get(pageIndex3);
+                // The page is mapped to a list position in the same way as for kind 2.
+                MediaFile mediaFile = (MediaFile) this.items.get(this.itemIndexForPage(pageIndex3));
                 BoxAlignment boxAlignment = flow.slot.Alignment.TOP_START;
                 Modifier pageModifier2 = ModifierCompanion.INSTANCE;
                 MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(boxAlignment, false);
@@ -350,6 +365,28 @@
         }
     }
 
+    /**
+     * Maps a pager page to a position in the list. Without loopPages the page is the position. With
+     * it, pages past either end continue from the other end.
+     */
+    private int itemIndexForPage(int page) {
+        if (!this.loopPages) {
+            return page;
+        }
+
+        // The size is read on every call, so the result fits the list as it is now. An empty list
+        // has nothing to loop over, so the page is left alone and the lookup itself fails.
+        int itemCount = this.items.size();
+        if (itemCount == 0) {
+            return page;
+        }
+
+        // floorMod keeps the result within the list for negative pages too: -1 is the last item.
+        return Math.floorMod(page, itemCount);
+    }
+
+    /** Whether the pager kinds wrap page numbers around the ends of the list. */
+    public final boolean loopPages;
     public final int kind;
     public final List items;
     public final Block onSelect;
